Every member card wires its six detail screens (heart rate, blood oxygen, blood pressure, blood sugar, steps, member info) with six near-identical anonymous click listeners. All six are rebuilt each time the card is bound. Supporting one more chart means copying yet another block. A quick double tap on a chart or on the avatar also opens the same detail screen twice, stacking duplicate screens.

Wanted: card navigation is set up once per card, still always opens the device the card currently shows, and ignores a repeated tap that comes right after a screen was opened.

Today the holder creates its views in the constructor and leaves navigation to `bindChartClicks`, which `setData` calls on every bind. That method attaches six fresh anonymous `View.OnClickListener`s to `heartChart`, `oxChart`, `pressureChart`, `sugarChart`, `stepsView` and `avatarView`. Each one captures the `final UserDevice device` it was built with. Each builds an `Intent` for a different activity class, puts the device under the "device" key and starts it through `ActivityUtils.startActivity`. Only one thing varies between the six blocks: the target activity class. Everything else is repeated word for word, down to the extra key.

This design has two costs. The first is structural. Binding happens for every row that scrolls into view, so each bind allocates six listener objects just to swap which device they point at. Adding a seventh destination, or changing how the intent is built, means touching six places and hoping they stay in step. The second is visible to the user. Nothing stops a second tap from reaching a listener before the first detail screen has covered the list. Tapping the heart chart twice in quick succession starts `HeartRateChartActivity` twice, and the user has to press back twice to return.

My plan is to build one listener in the constructor and attach it to all six views. The device moves out of the listener's closure and into a holder field, `boundDevice`. `setData` assigns that field before anything else. The listener reads it at click time, so a recycled holder still opens whatever it now shows. That is the property the current class comment promises, and it has to survive the rewrite. A small private method maps the clicked view to its destination class. A second method checks the tap interval, builds the intent and starts the activity. The intent stays exactly as it is today: the same activity per view, the same "device" extra, the same `ActivityUtils.startActivity` call.

For the mapping I compare the clicked view against the holder's own fields by identity, rather than switching on `v.getId()`. The views are already held in fields, so identity comparison is exact. In a library module the generated `R.id` values may not be compile-time constants, and a `switch` on them would not compile there. A chain of `if` comparisons returning the class works in any setup and reads just as clearly for six entries.

I considered keeping a `Map<View, Class<?>>` filled in the constructor. It would work, but it adds a collection for six fixed entries and hides the mapping in the constructor. I also considered moving click handling into the adapter. That would spread a holder-level concern across two classes and change how the adapter constructs holders, which this task does not call for.

For the repeated tap I keep a `lastOpenTime` per holder and drop any open request that arrives less than `OPEN_INTERVAL_MS` (600 ms) after the previous one from the same card. I read the clock with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for a long time. Uptime only moves forward. That needs an `android.os.SystemClock` import.

The guard compares the new time with the recorded time and records a new time only when an open actually happens. So the interval counts from the last successful open, not from the last tap. Holding a finger down and tapping rapidly therefore cannot keep extending the block forever. A tap 600 ms or more after the last open always goes through.

Take an example. A user taps the heart chart at uptime 10,000 ms and again at 10,300 ms. Today both taps reach their listener and `HeartRateChartActivity` starts twice. With the new code, the first tap finds a difference from the initial `lastOpenTime` of 0 far above 600, so it opens the screen and records 10,000. The second tap sees 300, which is less than 600, and returns without starting anything. A tap at 10,700 would see 700 and open normally.

The throttle is per card, not shared by the whole list. With this choice, tapping the heart chart on one card and then, 200 ms later, the avatar on another card still opens both screens. That case is rare and arguably intentional. A static timestamp would also suppress it, but it would couple unrelated rows through shared mutable state. Within one card the guard covers all six targets, so tapping the oxygen chart and then the steps text in quick succession opens only the first. I think that is the right behaviour for a double tap landing on neighbouring views.

Recycling is the case I must not break. Suppose a holder first shows device A, gets recycled and is bound to device B. Today the second `setData` replaces all six listeners with ones capturing B, so a tap opens B. With the new code, `setData(B)` sets `boundDevice` to B as its first statement, and the shared listener reads B at click time. The result is the same: the extra carries B. Assigning the field at the top of `setData`, rather than where `bindChartClicks(data)` used to sit near the end, means the field is updated before any of the view setters run. No other path through `setData` can leave it stale.

`openDetail` also returns early when `boundDevice` is null or the clicked view has no destination. In practice a card cannot be tapped before its first bind, and only the six views carry the listener. Both checks cost nothing, though, and keep a stray click from building an intent with a null extra. The `putExtra` call keeps the static type `UserDevice`, so the compiler picks the same `putExtra` overload as today. The extra reaching the detail activities is unchanged.

Beyond the listener code, a few other pieces change. The class header comment says the listeners are rebound on every `setData`, and that becomes false, so I rewrite it to describe the shared listener and the repeated-tap rule. The javadoc of `bindChartClicks` goes away with the method. `setData` keeps its `final` parameter; the modifier is not required but is harmless. The adapter still constructs the holder with `(parent, R.layout.member_item_layout)`, and the constructor signature stays the same, so the caller is unaffected.

A test should pin down several behaviours. Each of the six views must open its own activity with the bound device as the "device" extra. After rebinding from A to B, a tap must carry B. Two taps on one card within 600 ms must start a single activity, while taps 600 ms or more apart must start two. A test can drive this by mocking or shadowing `SystemClock` and asserting on the started intents.

@@ -3,13 +3,16 @@
  * battery, online state and four small health charts (heart rate, blood oxygen, blood sugar, blood
  * pressure). setData reads most values from the bound UserDevice but prefers a short address from
  * a per-user disk cache keyed by IMEI. Each chart, the step count and the avatar open a detail
- * screen that gets the whole device as the "device" extra. These listeners are rebound on every
- * setData, so a recycled holder opens the device it now shows.
+ * screen that gets the whole device as the "device" extra. One shared listener is attached to
+ * these views when the holder is created and reads the device from the latest setData at click
+ * time, so a recycled holder opens the device it now shows; a second tap arriving shortly after a
+ * screen was opened from the same card is ignored.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     private MemberChartView sugarChart, oxChart, heartChart, pressureChart;
     private TextView stepsView, weatherView, temperatureView, addressView,batteryView;
     private ImageView onlineView;
+
+    /** Minimum uptime gap between two detail screens opened from the same card. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /** Device shown by this card right now; the shared click listener reads it at click time. */
+    private UserDevice boundDevice;
+    /** Uptime of the last detail screen opened from this card, used to drop repeated taps. */
+    private long lastOpenTime;
 
     /**
      * The layout id is passed in, so any layout used here must contain every view id looked up
@@ -68,67 +79,73 @@
         pressureChart.setValueTextSize(12);
         oxChart.setValueTextSize(12);
         heartChart.setValueTextSize(12);
-    }
-
-    /**
-     * Creates fresh listeners capturing this device; called from setData so each rebind replaces
-     * the previous device's listeners.
-     */
-    private void bindChartClicks(final UserDevice device) {
-        heartChart.setOnClickListener(new View.OnClickListener() {
+
+        // One listener for every detail target; the destination is chosen from the clicked view.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HeartRateChartActivity.class);
-                intent.putExtra("device", device);
-                ActivityUtils.startActivity(intent);
+                openDetail(v);
             }
-        });
-        oxChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BloodOxChartActivity.class);
-                intent.putExtra("device", device);
-
-                ActivityUtils.startActivity(intent);
-            }
-        });
-
-        pressureChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BloodPressureChartActivity.class);
-                intent.putExtra("device", device);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        sugarChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BloodSugarChartActivity.class);
-                intent.putExtra("device", device);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        stepsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StepChartActivity.class);
-                intent.putExtra("device", device);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MemberInfoActivity.class);
-                intent.putExtra("device", device);
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        };
+        heartChart.setOnClickListener(detailClick);
+        oxChart.setOnClickListener(detailClick);
+        pressureChart.setOnClickListener(detailClick);
+        sugarChart.setOnClickListener(detailClick);
+        stepsView.setOnClickListener(detailClick);
+        avatarView.setOnClickListener(detailClick);
+    }
+
+    /**
+     * Maps a clicked view of this card to the screen it opens, or null for any other view. Views
+     * are compared by identity so the mapping does not depend on resource ids being constants.
+     */
+    private Class<?> detailScreenFor(View v) {
+        if (v == heartChart) {
+            return HeartRateChartActivity.class;
+        }
+        if (v == oxChart) {
+            return BloodOxChartActivity.class;
+        }
+        if (v == pressureChart) {
+            return BloodPressureChartActivity.class;
+        }
+        if (v == sugarChart) {
+            return BloodSugarChartActivity.class;
+        }
+        if (v == stepsView) {
+            return StepChartActivity.class;
+        }
+        if (v == avatarView) {
+            return MemberInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the clicked view with the currently bound device as the
+     * "device" extra. A tap less than OPEN_INTERVAL_MS after the last opened screen from this card
+     * is ignored, so a double tap does not stack the same screen twice.
+     */
+    private void openDetail(View v) {
+        Class<?> target = detailScreenFor(v);
+        if (target == null || boundDevice == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("device", boundDevice);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void setData(final UserDevice data) {
+        // Remembered first so the shared click listener always opens the device shown now.
+        boundDevice = data;
+
         String userName = AppHelper.getDeviceAlias(data);
         userNameView.setText(userName);
 
@@ -193,8 +210,6 @@
         onlineView.setImageResource(data.isOnline() ? R.mipmap.icon_device_online : R.mipmap.icon_offline);
         imeiView.setText(data.getImei());
 
-        bindChartClicks(data);
-
         heartChart.setImei(data.getImei());
         heartChart.setHeartRateData(data.getLiHeartRateRecords());
         heartChart.setTitleText(R.string.heart_rate);
